Steam boiler actions and the time-stop sync fail without saying why. When a player triggers a manual vent or the jetpack without a boiler in the chest slot, or without enough steam, the server drops the request and the player sees nothing. On the client, a time-stop packet that is too short fails with a bare buffer index error. A packet with extra bytes is accepted as if nothing were wrong. Players should get a short on-screen reason when a vent or jetpack tick is refused. A malformed time-stop packet should fail with a message that names the channel and what is wrong.

Both server receivers share one shape. Inside server.execute they look up the chest stack and check that its item is a PortableSteamBoilerItem. They then fetch the SteamComponent and check the steam level: at least 50 for the vent, more than 0 for the jetpack. Only then do they act. Each condition is a bare if with no else, so a refused request just falls through the closing braces. The vent comment even says that with 49.9 "nothing happens at all". From the player's side a key press that does nothing cannot be told apart from lag or a broken mod, and nothing says whether the boiler or the steam is the problem.

The cleanest fix is an else branch on each of the two ifs in both handlers. Each branch tells the player why through the action bar, using player.method_7353 with overlay set to true and a literal text from class_2561.method_43470. The overlay fits better than chat. The jetpack packet probably arrives every tick while the key is held, so a chat message would flood the log, while an overlay line just keeps replacing itself. I considered rewriting the handlers as early returns, but that would re-indent the whole vent body for no gain. Hanging else branches on the existing braces leaves the success paths as they are. The steamComp local is declared in the enclosing block, so the vent's steam else can report the current amount.

For the vent, the steam message formats the level with String.format and %.1f. A raw float can print with stray digits such as 49.899998, which means nothing to a player. Take steam at 49.9 and a boiler worn. Today nothing happens. With the new branch nothing is spent and no impulse is applied, and the action bar shows "Not enough steam to vent: 49.9 of 50 needed". With no boiler the message asks the player to wear one in the chest slot. The jetpack gets the same two branches. It reports "Out of steam" once steam is at or below 0, and asks for a boiler if none is worn. The success branches do not change: the 50 and 0.65 costs, the particles and sound, and the blast and knockback all stay as they are.

On the client, the time-stop receiver reads a boolean, an optional UUID and an int straight off the buffer. If a packet is truncated, Netty throws IndexOutOfBoundsException from inside readBoolean, method_10790 or readInt. That tells nobody which channel sent it or what layout was expected. The reads stop after the int, so trailing bytes are ignored without a word. That hides a sender and receiver that disagree about the layout, which the comment on sendTimeStopSync warns must match exactly.

I wrap the three reads in a try. The catch rethrows as IllegalStateException, with a message naming TIME_STOP_SYNC_ID and the expected layout, and keeps the original exception as the cause. After decoding I check buf.isReadable(). If bytes remain, I throw with the channel and the count of trailing bytes. caster and ticks are declared before the try and assigned exactly once inside it, so they stay effectively final and can still be captured by the execute lambda. I throw instead of dropping the packet silently. A malformed sync means the two sides disagree about the layout, and hiding that would leave TimeStopManager stale with no trace. Fabric probably turns a receiver exception into a disconnect carrying the message, and that is the visible failure I want.

Two examples. A packet of five bytes, a true flag followed by four bytes, currently dies inside readLong with an index error. It now fails with "Malformed flywheelsoffate:time_stop_sync packet: expected a caster flag, an optional caster UUID and a tick count". A nine-byte packet of false, an int and another int is accepted today and the last int is dropped. It now fails with a message reporting 4 unexpected trailing bytes. Well-formed packets from sendTimeStopSync, such as caster plus 77 or null plus 0, decode exactly as before.

The only new import is class_2561. sendTimeStopSync itself stays as it is, so its callers and the wire layout are unaffected. I extend the comment in the client receiver to mention the validation, so it still describes what happens there.

A test should pin down that a vent with 49.9 steam leaves steam at 49.9 and sends the overlay message. A vent without a boiler should send the boiler message. A jetpack tick at 0 steam should say "Out of steam". A vent with 50 should still spend exactly 50. On the client side, a truncated or oversized time-stop payload should raise IllegalStateException naming the channel, while the 77 and 0 cases should still update TimeStopManager.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -58,11 +59,23 @@
     
     public static void registerClientReceivers() {
         // The buffer is read on the receiving thread, and only the decoded values go into the
-        // execute lambda that writes TimeStopManager.
+        // execute lambda that writes TimeStopManager. A packet that is too short or carries
+        // trailing bytes fails with a message naming the channel instead of a bare index error.
         ClientPlayNetworking.registerGlobalReceiver(TIME_STOP_SYNC_ID, (client, handler, buf, responseSender) -> {
-            boolean hasCaster = buf.readBoolean();
-            UUID caster = hasCaster ? buf.method_10790() : null;
-            int ticks = buf.readInt();
+            UUID caster;
+            int ticks;
+            try {
+                boolean hasCaster = buf.readBoolean();
+                caster = hasCaster ? buf.method_10790() : null;
+                ticks = buf.readInt();
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Malformed " + TIME_STOP_SYNC_ID
+                        + " packet: expected a caster flag, an optional caster UUID and a tick count", e);
+            }
+            if (buf.isReadable()) {
+                throw new IllegalStateException("Malformed " + TIME_STOP_SYNC_ID + " packet: "
+                        + buf.readableBytes() + " unexpected trailing bytes");
+            }
             client.execute(() -> {
                 TimeStopManager.casterUuid = caster;
                 TimeStopManager.stoppedTicks = ticks;
@@ -127,7 +140,11 @@
                                 }
                             }
                         }
+                    } else {
+                        player.method_7353(class_2561.method_43470(String.format("Not enough steam to vent: %.1f of 50 needed", steamComp.getSteam())), true);
                     }
+                } else {
+                    player.method_7353(class_2561.method_43470("Wear a Portable Steam Boiler in the chest slot to vent steam"), true);
                 }
             });
         });
@@ -153,7 +170,11 @@
                         if (player.field_6012 % 5 == 0) {
                             world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_19198, class_3419.field_15248, 0.5f, 1.4f);
                         }
+                    } else {
+                        player.method_7353(class_2561.method_43470("Out of steam"), true);
                     }
+                } else {
+                    player.method_7353(class_2561.method_43470("Wear a Portable Steam Boiler in the chest slot to use the jetpack"), true);
                 }
             });
         });
